Reporting event codes on an ad are bare integers, so a log line about a failed or missing report is hard to read. Make readable text available beside the codes, identifying the ad, its request, the event and how many report urls it has. Existing codes and callers stay unchanged.

The reporting events are plain Int constants: TRACK_TYPE_VIDEO_PROGRESS_25 is 102 and TRACK_TYPE_VIDEO_END is 105. Nothing next to them turns a code back into a name, so anyone who logs an event prints the number and the reader has to look it up. The number also does not say whether the ad had any urls to report to, which is the first question when a report does not arrive. Callers in Java and Kotlin already pass such codes to getEventUrlList, so the same ad and code are at hand where a log line would be written.

I want two functions in the companion, next to the constants they explain. trackTypeName maps each code to a short name, and describeTrackEvent combines that name with the ad's id, its reqId and the size of its url list. A method with a body on the interface itself would read more naturally at the call site. However, IAdData is a Java interface that extends this one, and depending on the compiler settings, Java implementers could be forced to implement the new method. Companion functions put no new demand on any implementation, and Java can reach them through IAdEntity.Companion.

Today the code 105 can only be logged as 105. With the new functions, trackTypeName(105) gives "video_end". For an ad with id "a1", reqId "r1" and two urls for that event, describeTrackEvent gives "adId=a1, reqId=r1, event=video_end, urls=2". A code without a constant here, such as 999, gives "unknown(999)", so the raw value is not lost. This matters because some callers take their codes from MixConstants, which probably has events that this companion does not define.

getEventUrlList may return null, and I print urls=null in that case, so that a missing list stays distinct from an empty one, which prints urls=0. I log only the count because the urls can be long and probably carry request parameters. The summary calls getEventUrlList once, so it still has to be checked that the implementations have no side effects there. A test should pin down the name for every constant, the fallback text, and the null, empty and filled url lists. The header comment says the companion holds only integer codes, so it has to mention the log text too.

@@ -5,7 +5,7 @@
  * adSource, matSpec and uiType are read-only, so each implementation supplies them. Validity,
  * expiry, retry and per-event reporting are queried through methods whose rules are left to the
  * implementation. The companion holds the integer codes for order type, reporting events, logo
- * display, H5 opening and video caching.
+ * display, H5 opening and video caching, and builds readable log text for the reporting events.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -366,6 +366,27 @@
         const val TRACK_TYPE_VIDEO_PROGRESS_75 = 104 // 视频播放完成4分之3
         const val TRACK_TYPE_VIDEO_END = 105 // 视频播放完成
 
+        /**
+         * Readable name of a reporting event code, for log text only.
+         */
+        fun trackTypeName(event: Int): String = when (event) {
+            TRACK_TYPE_EXPOSE_BEGIN -> "expose_begin"
+            TRACK_TYPE_CLICK -> "click"
+            TRACK_TYPE_EXPOSE_END -> "expose_end"
+            TRACK_TYPE_VIDEO_START -> "video_start"
+            TRACK_TYPE_VIDEO_PROGRESS_25 -> "video_progress_25"
+            TRACK_TYPE_VIDEO_PROGRESS_50 -> "video_progress_50"
+            TRACK_TYPE_VIDEO_PROGRESS_75 -> "video_progress_75"
+            TRACK_TYPE_VIDEO_END -> "video_end"
+            else -> "unknown($event)"
+        }
+
+        /**
+         * One-line summary for logs. urls is the number of report urls, and null means no list.
+         */
+        fun describeTrackEvent(ad: IAdEntity, event: Int): String =
+            "adId=${ad.id}, reqId=${ad.reqId}, event=${trackTypeName(event)}, urls=${ad.getEventUrlList(event)?.size}"
+
         // 是否显示ad logo
         const val TYPE_SHOW_LOGO = 1
         // Logo display flags: 1 shows the ad logo and 0 hides it.
